The request endpoint can be overridden through the system property idcheck.tencent.url, but the request is still signed as if it went to the built-in host and the path "/". Any override that points at another host, a non-default port or another path therefore carries a signature that does not match where the request actually goes, and the server rejects it. The signature should always describe the endpoint actually used, so that the override works. The default endpoint must keep producing exactly the same signature as today. An override that cannot be parsed into a host should come back through the callback as a network exception, not break the call.

Today checkRealName reads the endpoint from the system property idcheck.tencent.url and falls back to PROTOCOL + HOST + ADDRESS. It signs the parameters with getParamSign(requestParams, secretKey). That method always starts the signed text with POST + HOST + ADDRESS + "?", whatever URL the request is sent to. The comment above the doPost call even says the default is built from the same HOST and ADDRESS that getParamSign signs. That holds for the default only. As soon as the property names another host, the server checks the signature against its own host and path and the check fails. The caller then gets an error even though the credentials and parameters are fine.

The cause is that getParamSign has the host and path fixed inside it, with no way to pass them in. So the fix needs two parts. getParamSign must accept the host and path to sign, and checkRealName must work them out from the URL it actually posts to. Everything else about the signed text stays as it is: the ordinal sort by key, the unencoded key=value pairs joined with '&', HMAC-SHA1 keyed with the UTF-8 bytes of the secret key, and Base64 with NO_WRAP.

getParamSign(Map, String) is public and static, and other code may use it. Changing its signature would break those callers. So I keep it, and it simply delegates to a new four-argument overload with HOST and ADDRESS, giving exactly the result it gives now. The overload holds the existing body, with HOST and ADDRESS replaced by the host and path parameters. I also fix the comment on the signed text so it talks about host and path, and I keep the {B=2, A=1} example, now stated for HOST and ADDRESS.

The code hints at one other option: drop the property and always post to the fixed URL. That takes away a setting someone may rely on. I could also make the property only swap the scheme, but that does not fit a property that holds a whole URL. Deriving the signed host and path from the URL is the only choice that keeps the override and makes it actually work.

To derive them I parse the URL with java.net.URI, which is in the standard library. A small private helper returns a host and path pair, or null when the URL cannot be parsed or has no host. The host is lowercased with Locale.ROOT, because the HTTP client probably sends it in canonical lower case. The port is appended only when it is not the scheme's default, since the Host header probably leaves out 443 for https and 80 for http. The path is the raw path, and an empty path becomes ADDRESS, because a request to a bare host goes to "/". This means three new imports: URI, URISyntaxException and Locale.

checkRealName now computes the URL once, resolves the signing target from it and posts to that same string. The two can no longer drift apart. If the helper returns null, checkRealName logs the URL and calls callback.onResult(NETWORK_EXCEPTION, "invalid url: " + url), then returns. This matches how the method already reports transport problems, through onResult with NETWORK_EXCEPTION and not onError. A caller that turns the code into text through getMessage(int) then shows the network message. Before, such a URL reached doPost, where it probably failed in a less controlled way.

Take the default endpoint first. The URL is "https://" + HOST + "/". The helper gives HOST (it is already lower case) and "/", so the signed text is POST + HOST + "/?" followed by the sorted pairs. That is character for character what the old code signed, so the signature and the request do not change. Now take an override such as "https://H:8443/proxy" for some host H. The old code still signed POST + HOST + "/?...", which the server at H rejects. The new code signs POST + "H:8443/proxy?..." and the request goes to that same URL.

Some edge cases. An override like "https://H:443" with no path signs "H/", with the default port dropped and the path filled in. An override written without a scheme, such as "H/", has no host as a URI, so it is reported as an invalid URL. A query string in the override is not part of the signed path, because getRawPath leaves it out. I accept that as an unusual setup. Userinfo in the URL is also ignored, because only getHost and getPort are used.

Nothing else in the file depends on the old fixed host. The response handling, the constants and the getMessage overloads are untouched. The init check still comes before any URL work, so an uninitialised client still gets onError("", "call init first") first.

A test should pin down a few things. getParamSign(map, key) must equal getParamSign(map, key, HOST, "/") for the same map. The helper must turn the default URL into HOST and "/". An explicit default port must disappear from the signed host, and a non-default one must stay. Finally, an unparsable or hostless override must reach onResult with NETWORK_EXCEPTION and never reach the network.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -157,14 +160,22 @@
         requestParams.put("Nonce", new Random().nextInt(Integer.MAX_VALUE) + "");
         requestParams.put("Version", ACTION_ID_CARD_VERIFICATION_VERSION);
         requestParams.put("SecretId", secretId);
+        // The endpoint can be overridden by the system property idcheck.tencent.url. The signed
+        // text has to name the host and path the request is really sent to, so both are taken
+        // from the endpoint actually used; the default endpoint gives HOST and ADDRESS.
+        String url = System.getProperty("idcheck.tencent.url", PROTOCOL + HOST + ADDRESS);
+        String[] signTarget = getSignTarget(url);
+        if (signTarget == null) {
+            IdCheckLog.e(TAG, "invalid url:" + url);
+            callback.onResult(NETWORK_EXCEPTION, "invalid url: " + url);
+            return;
+        }
         // The signature is computed over every other parameter before Signature itself is added,
         // so it is not part of its own input.
-        String signature = getParamSign(requestParams, secretKey);
+        String signature = getParamSign(requestParams, secretKey, signTarget[0], signTarget[1]);
         IdCheckLog.i(TAG, "signature:" + signature);
         requestParams.put("Signature", signature);
-        // The endpoint can be overridden by the system property idcheck.tencent.url; the default
-        // is built from the same HOST and ADDRESS that getParamSign signs.
-        IdCheckHttp.doPost(System.getProperty("idcheck.tencent.url", PROTOCOL + HOST + ADDRESS), requestParams, new Callback() {
+        IdCheckHttp.doPost(url, requestParams, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Transport failures go to onResult with NETWORK_EXCEPTION, not to onError.
@@ -202,6 +213,14 @@
     }
 
     public static String getParamSign(Map<String, String> requestParams, String secretKey) {
+        return getParamSign(requestParams, secretKey, HOST, ADDRESS);
+    }
+
+    /**
+     * Same as getParamSign(Map, String), but signs for the given host and path instead of HOST
+     * and ADDRESS, so that a request sent to another endpoint carries a matching signature.
+     */
+    public static String getParamSign(Map<String, String> requestParams, String secretKey, String host, String path) {
         // 按参数名排序后拼接签名原文
         List<Map.Entry<String, String>> params = new ArrayList<>(requestParams.entrySet());
         // Keys are ordered with String.compareTo, which is case-sensitive and ordinal; for
@@ -213,9 +232,10 @@
             }
         });
         IdCheckLog.i(TAG, params.toString());
-        // The signed text is POST+HOST+ADDRESS+"?" followed by key=value pairs joined with '&',
-        // with values left unencoded. For example, {B=2, A=1} gives POST + HOST + "/?A=1&B=2".
-        String paramStr = POST + HOST + ADDRESS + "?";
+        // The signed text is POST+host+path+"?" followed by key=value pairs joined with '&',
+        // with values left unencoded. For example, {B=2, A=1} signed for HOST and ADDRESS gives
+        // POST + HOST + "/?A=1&B=2".
+        String paramStr = POST + host + path + "?";
         for (int i = 0; i < params.size(); i++) {
             Map.Entry<String, String> entry = params.get(i);
             paramStr += entry.getKey() + "=";
@@ -243,6 +263,40 @@
         // Reached only when a crypto or encoding exception was caught, in which case an empty
         // signature is returned.
         return "";
+    }
+
+    /**
+     * Returns {host, path} that the signed text must name for the given endpoint, or null when
+     * the endpoint cannot be parsed or has no host. The host is lowercased, a port is kept only
+     * when it is not the scheme's default, and an empty path becomes ADDRESS, matching what is
+     * actually sent.
+     */
+    private static String[] getSignTarget(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        boolean defaultPort = port == -1
+                || ("https".equalsIgnoreCase(scheme) && port == 443)
+                || ("http".equalsIgnoreCase(scheme) && port == 80);
+        if (!defaultPort) {
+            host += ":" + port;
+        }
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = ADDRESS;
+        }
+        return new String[]{host, path};
     }
 
     /**
